A page of recharge records holds amounts as doubles and offers no total, so anyone who wants one has to add the entries up by hand. Doing that drifts, as the class itself warns, and it is easy to mix amounts in different units. A page should be able to give exact decimal totals of its own entries, kept apart by unit: for the whole page, for entries with one status, or for entries created within a given period. Reading, setting and parsing records must keep working as today, and a page without a list should simply give no totals.

The page bean is a plain holder today. Its header says that both classes only store and return values, and nothing in it combines the entries. The comment on amount admits the consequence: decimal sums can drift, with 0.1 + 0.2 given as the example, and the reader is told to round before showing or comparing totals. So the class knows about a pitfall that it leaves to every caller who needs a sum.

There is a second trap beside the first. Each entry carries its unit as free text, and the comment there says that nothing formats or checks it. A loop that adds getAmount over the list therefore produces one number even if the entries are in different units, and that number means nothing. Whatever total the page offers has to respect the unit, otherwise it only makes the wrong sum easier to obtain.

The cause of the drift is that the addition happens in binary floating point. Rounding afterwards hides it in most cases, but it leaves each caller to choose when and how far to round. I prefer to do the addition in BigDecimal. The entry gets exactAmount, which uses BigDecimal.valueOf and so starts from the shortest decimal text of the double. The BigDecimal constructor that takes a double would be the wrong choice here, because it carries the binary error of 0.1 straight into the sum.

Changing the amount field itself to BigDecimal would be the more thorough cure, but getAmount and setAmount are public and take and return double. Changing those types could break code that uses them, and it would also alter how the incoming data is bound. ConsumePresenter builds a TypeToken for a model that wraps this bean, so the fields are probably filled by Gson. I therefore leave every field alone and add none, and totals are computed on request.

The result is a map from unit to total. I use a LinkedHashMap so that units come out in the order in which the entries first mention them, which gives a screen a stable order. An entry with no unit goes under the null key, which this map type allows. Dropping such an entry would silently lower a total, and inventing a label for it would put text in the data that nobody supplied.

The unit is used exactly as it is stored. If one entry says "yuan" and another says "Yuan", there are two totals. Normalising would mean guessing which spellings belong together, and this class has no basis for that, so I state the behaviour in the comment on the field instead. Two visible totals are easier to notice than one that merges the wrong things.

A total over everything is not always the useful one. Entries have a status, and entries in different states probably should not count towards the same sum. I do not know what the codes mean from this class, so I attach no meaning to any of them: sumAmounts with an int argument takes the code from the caller and keeps entries whose status equals it. That way a caller who knows the codes can ask a precise question without the bean hard-coding a rule.

The other natural question for a record history is a period, so sumAmountsBetween selects on createTime. The start is included and the end is not, which lets neighbouring periods meet without counting an entry twice or missing it. The bounds are compared directly with the stored long, so they have to be in the same time unit as createTime, and I say so in the comment. If the end is not after the start, nothing qualifies and the map is empty.

Take two entries with amounts 0.1 and 0.2, both in "yuan". Adding what getAmount returns gives 0.30000000000000004, as the field comment already says. With the new method, the two values become the decimals 0.1 and 0.2, and sumAmounts returns a map with the single key "yuan" and the value 0.3. Put a third entry of 5.0 in "hour" beside them and the map gains a second key with 5.0, where a naive loop would report 5.3 of nothing in particular.

For the period, take createTime values 1000, 1999 and 2000 with amounts 30.0, 50.0 and 20.0 in one unit. Asking for 1000 up to 2000 gives 80.0, since the entry at exactly 2000 stays out. Asking for 2000 up to 3000 gives 20.0. Together that is 100.0, the same as the total of the whole page, and this is the property that the half-open bounds are there to secure.

The list can legitimately be null, and ConsumeRecordFragment already tests for that before it uses the list. All three sums return an empty map in that case, the same answer as for a list with no entries. An empty map also covers the case where no entry matches the status or the period. A caller who looks up a particular unit must still expect null when that unit does not occur, which is ordinary map behaviour.

Some limits deserve to be plain. The sums cover only the entries held by this page, and the fragment checks getNextPage for a value above zero, so further pages can exist; the comment on the method says that other pages are not included. Also, BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I let that through and document it, because a total that quietly skips such an entry would be worse. It affects only the new methods, and getAmount goes on returning whatever is stored.

On style, I write the grouping with get and put in one small private helper instead of Map.merge. This is Android code, where merge depends on the platform level of the device, and I have not checked which level the app supports. The plain form works everywhere and is hardly longer. The names avoid the get prefix on purpose, so the sums do not look like stored properties. The header and the comments on amount and unit also need new wording, since the classes no longer only store and return values.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, separate totals for two units together with their order, a null unit, a null list and an empty one. It should check that the status filter ignores other codes and that both period bounds behave as described. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale and 80 is not equal to 80.0. For display, toPlainString is the safer call, as a large amount such as 1.0E7 otherwise prints with an exponent.

@@ -1,12 +1,17 @@
 /*
  * Models one page of billing records: a message, paging ints and a List of BilllistBean entries.
- * Both classes only store and return values through getters and setters. No check ties the paging
+ * Both classes store and return values through getters and setters. The page can also total the
+ * amounts of its entries per unit, for the whole page, one status or one period; doing so reads
+ * the entries and changes none of them. No check ties the paging
  * numbers to the size of the list. Unlike OnlineRecordMessage, neither class overrides toString or
  * implements Serializable.
  */
 package com.solreto.zx.aiRecorder.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeRecordBean {
 
@@ -45,6 +50,66 @@
         return pageSize;
     }
 
+    /**
+     * Adds up the amounts of all entries on this page, one total per unit, with the units in the
+     * order in which they first appear. Entries without a unit share the null key. The result is
+     * empty while the list is null or has no entries. Other pages are not included.
+     */
+    public Map<String, BigDecimal> sumAmounts() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (billlist == null) {
+            return totals;
+        }
+        for (BilllistBean bill : billlist) {
+            addAmount(totals, bill);
+        }
+        return totals;
+    }
+
+    /**
+     * Like sumAmounts(), but counts only the entries whose status equals the given code. The
+     * meaning of the codes is left to the caller. The result is empty if no entry matches.
+     */
+    public Map<String, BigDecimal> sumAmounts(int status) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (billlist == null) {
+            return totals;
+        }
+        for (BilllistBean bill : billlist) {
+            if (bill.getStatus() == status) {
+                addAmount(totals, bill);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like sumAmounts(), but counts only the entries created from start (included) up to end (not
+     * included), so periods that meet never count an entry twice. Both bounds are compared with
+     * createTime as it is stored and must use the same time unit.
+     */
+    public Map<String, BigDecimal> sumAmountsBetween(long start, long end) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (billlist == null) {
+            return totals;
+        }
+        for (BilllistBean bill : billlist) {
+            if (bill.getCreateTime() >= start && bill.getCreateTime() < end) {
+                addAmount(totals, bill);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one entry to the total of its unit and starts that total if the unit is new.
+     */
+    private static void addAmount(Map<String, BigDecimal> totals, BilllistBean bill) {
+        BigDecimal amount = bill.exactAmount();
+        BigDecimal sum = totals.get(bill.getUnit());
+        totals.put(bill.getUnit(), sum == null ? amount : sum.add(amount));
+    }
+
     public void setBilllist(List<BilllistBean> billlist) {
         this.billlist = billlist;
     }
@@ -73,7 +138,8 @@
 
         /**
          * Held as a double, so decimal sums can drift: 0.1 + 0.2 evaluates to 0.30000000000000004.
-         * Round before showing or comparing totals.
+         * The sums of the page therefore add the values of exactAmount. Round before showing or
+         * comparing a total that was added up from getAmount.
          */
         private double amount;
         /**
@@ -92,7 +158,8 @@
         private int status;
         private int uid;
         /**
-         * Kept as free text next to amount; nothing in this class formats or checks it.
+         * Kept as free text next to amount; nothing in this class formats or checks it. The sums of
+         * the page use it unchanged as their key, so two spellings of a unit give two totals.
          */
         private String unit;
         public double getAmount() {
@@ -135,6 +202,15 @@
             return unit;
         }
 
+        /**
+         * The amount as the decimal number that its double prints as, so 0.1 is exactly 0.1 and
+         * sums do not drift. Throws NumberFormatException if the amount is NaN or infinite. Use
+         * toPlainString to show the value, as large amounts otherwise print with an exponent.
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
